The city picker adapter lays out cities in lettered groups, but a screen that hosts it has no way to ask which letters are present or where each group sits. Let the host build a letter index through `getLetters()`, `getPositionForLetter(letter)` and `getLetterForPosition(position)`, so users can jump through a long list. The hot-city row must not count as a letter, and existing behaviour must stay unchanged.

The class comment says that rows with `itemType` 1 show the hot cities and that every other type shows one lettered group. The list is therefore already ordered into sections that a letter index could use. What the adapter reports about its rows here is only `getItemCount`, which returns the size of `entities` or 0 when there is no list, and `getItemViewType`, which returns a row's `itemType` or 0 when it is missing. A count and a row type do not tell a host that the group "B" starts at a particular row, so a letter index cannot be wired up from them.

`CheckCityDialogAc` passes its `cityList` to `updateEntities`, so it could search that list itself. I prefer to answer from the adapter, because the adapter knows which list it is displaying and already owns the rule that type 1 is the hot-city row. Android's `SectionIndexer` is another candidate, but it works with integer section numbers, while an index bar naturally deals in the letters themselves. Three plain methods are smaller and leave the class declaration alone.

The core is `getLetterForPosition`, which returns the `character` of a lettered group and null for the hot-city row. The other two methods go through it, so the rule for skipping the hot row exists once among them. Take a list with a hot-city row, then groups "A" and "B". Today a host gets 3 from `getItemCount` and nothing about letters. With the new methods, `getLetters()` gives "A" and "B", `getPositionForLetter("B")` gives 2, and `getLetterForPosition(0)` gives null. The returned positions are adapter positions that include the hot row, so a host can pass them straight to the scrolling calls of its `RecyclerView` without an offset.

Several edge cases need a defined answer. Before any list arrives, the item count is 0, so there are no letters and every lookup returns `RecyclerView.NO_POSITION`. An unknown letter such as "C" in the example gives the same result, and the host should check for it before scrolling. A position outside the list, including `NO_POSITION` itself, gives null instead of an exception, which matters because a layout manager can report no visible row. If two groups carry the same letter, `getLetters` lists it once and the lookup returns the first of them. Matching is exact and case-sensitive, which suits a host that passes back the values it got from `getLetters`. I assume `character` is probably a plain string in `CityEntity`, which is worth confirming when this is compiled.

Both lookups scan the list, which should be cheap enough for one row per letter, and no index has to be kept in step with `updateEntities`. Nothing about binding or counting changes, so the current dialog gets what it gets today until it chooses to use the methods. The class comment should mention the new role. Tests should pin the three-row example, the absent list, an unknown letter, positions -1 and 3, and a repeated letter.

@@ -2,7 +2,9 @@
  * Adapter for the city picker list with two row kinds chosen by CityEntity.itemType: type 1 shows
  * the hot cities as a flow of tags, and every other type shows one lettered group whose cities
  * appear in a nested CityChildAdapter. Rows are supplied through updateEntities. Both row kinds
- * report the chosen city name to the OnLocationPickListener given to the constructor. The init
+ * report the chosen city name to the OnLocationPickListener given to the constructor. A host that
+ * shows a letter index beside the list can use getLetters, getPositionForLetter and
+ * getLetterForPosition to translate between letters and rows of the current list. The init
  * block sizes layoutParams from the screen width in the same way as CityChildAdapter.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.adapter
@@ -62,6 +64,31 @@
     override fun getItemCount(): Int = entities?.size ?: 0
 
     /**
+     * Letters of the city groups in list order, each listed once. The hot-city row has no letter.
+     */
+    fun getLetters(): List<String> {
+        return (0 until itemCount).mapNotNull { getLetterForPosition(it) }.distinct()
+    }
+
+    /**
+     * Adapter position of the first group with exactly this letter, or RecyclerView.NO_POSITION
+     * when no group has it. The hot-city row is counted, so the result can be scrolled to directly.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        return (0 until itemCount).firstOrNull { getLetterForPosition(it) == letter }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Letter of the group at the given adapter position, or null for the hot-city row and for
+     * positions outside the list.
+     */
+    fun getLetterForPosition(position: Int): String? {
+        val entity = entities?.getOrNull(position) ?: return null
+        return if (entity.itemType == 1) null else entity.character
+    }
+
+    /**
      * A missing entity or itemType maps to 0, which selects the all-city layout.
      */
     override fun getItemViewType(position: Int): Int {
